Pressing back on the recording screen closes it at once, even while a recording is running or when paused segments or a merged but unuploaded file exist. The user loses the take without warning, and the segment and merged files stay behind in the record directory because nothing cleans them up. When there is unsaved audio, leaving the screen should first ask whether to discard it. Cancelling should leave everything as it was. Confirming should remove those files and close the screen. When nothing has been recorded, back should close the screen as it does today.

Right now the activity does not handle the back key, so the platform default runs and the screen finishes. The only cleanup is in onDestroy, which calls releaseRecorder. That method resets and releases the MediaRecorder and nulls the field, but it never touches the files. Every paused segment listed in segmentPaths, the segment being written at currentFilePath, and any merged file kept in finishedPath all stay on disk. Nothing ever points to them again. The user also gets no chance to change their mind. A tap on back in the middle of a 20-minute take throws it away.

Three states count as unsaved audio. The first is `recording` being true, meaning a segment is being written. The second is a non-empty segmentPaths list, meaning at least one paused segment has not been merged yet. The third is a non-empty finishedPath, meaning a merged file exists but has not been uploaded. When the upload succeeds, onActivityResult sets finishedPath to null and calls finish() itself, so that path never goes through back. I will check these three conditions in one small private helper placed next to releaseRecorder. The rule then has a name, and onBackPressed stays short.

The discard work already exists inside resetRecord. It stops the timer, deletes the saved segments, calls stopRecording(3), forgets finishedPath, and deletes the current segment file once the recorder has stopped. The order matters. stopRecording(3) clears segmentPaths without deleting anything, so deleteFiles has to run first. The current file can only be deleted after stop. I considered copying those steps into the back handler. Instead I will move them into a private discardRecording method and make resetRecord call it before tryStartRecording. Reset keeps exactly its current sequence, and the two paths cannot drift apart. The comment on resetRecord has to change, because the deletion details now belong to the new method.

discardRecording also covers the merged file. After doSaveClick succeeds, currentFilePath and finishedPath hold the same merged path, so deleting currentFilePath removes the merged file too. When the user resumes after a save, doStartClick moves finishedPath into segmentPaths and clears it. That file is then deleted through deleteFiles with the other segments. In both cases nothing is left behind.

For the prompt I will use the platform AlertDialog with hard-coded Chinese texts, because every other user-facing string in this class is written that way. The message is "录音尚未保存，确定放弃吗？", the confirm button is "放弃" and the cancel button is "取消". Cancel gets a null listener, which just dismisses the dialog. Recording keeps running behind it and the chronometer keeps ticking, which matches what a user expects from "cancel". The confirm listener calls discardRecording, then releaseRecorder, then finish(). The recorder would be released in onDestroy anyway. Releasing it before finishing means the microphone is not held while the activity winds down. onDestroy calling releaseRecorder again does no harm, because that method checks for null.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both sit right next to the imports the file already has. The class header comment describes the screen's behaviour, so it gets one more sentence about leaving with unsaved audio.

Take a user who recorded, paused once, and then pressed back. Today segmentPaths holds one path such as ".../1700000000000.amr", recording is false, and finishedPath is null. Back finishes the screen, and that .amr file stays in RecordPaths.recordDir for good. With the change, the helper returns true because the list is not empty, and the dialog appears. On "放弃", deleteFiles removes the file and empties the list. Then stopRecording(3) runs. The recorder is not null yet because it has not been released, so stop() is called on a recorder that has already stopped, and that probably throws. The finally block still resets the label and flag. Then the activity finishes. A second case is a fresh screen where the user never pressed start. All three conditions are false, so super.onBackPressed() runs and the screen closes exactly as before.

Some edge cases remain. If back is pressed while a StartRecordTask is still preparing in the background, none of the conditions may be true yet, so the screen closes without asking. Any recorder the task then prepares is probably released by onDestroy. This is the same as today's behaviour, and I am leaving it. Another case is a failed merge in doSaveClick. There finishedPath becomes null, but the segments stay in the list, so the helper still reports unsaved audio and the dialog appears. That is correct, because those segments are what the next save would merge. The toolbar's up arrow is probably routed through onBackPressed by the base activity. That still has to be checked. If it calls finish() directly instead, it will skip the prompt.

Callers are not affected. resetRecord keeps its package-private signature and its behaviour, and StartRecordTask and RecordStopClickListener reach it as before. doStartClick, doSaveClick and stopRecording are unchanged. The permission test that passes denied results to onRequestPermissionsResult does not go near the new code.

A test should cover three things. First, back on an untouched screen finishes the activity without showing a dialog. Second, after a segment has been added to segmentPaths, back shows a dialog and the activity stays open. Third, pressing the positive button deletes the segment file and the merged file, empties segmentPaths, and finishes the activity. A matching case for the negative button should check that the files and the list are untouched.

@@ -4,12 +4,16 @@
  * the segments in list order into one file, keeping only the first segment's 6-byte header. The
  * merged path is kept in finishedPath and sent to UploadRecordActivity with request code 1, whose
  * OK result closes this screen. Reset deletes every segment file and begins a new recording, and
- * record type 303 limits recording to 30 seconds instead of 30 minutes.
+ * record type 303 limits recording to 30 seconds instead of 30 minutes. Leaving the screen with
+ * unsaved audio asks for confirmation first and, once confirmed, deletes the segment and merged
+ * files.
  */
 package cn.com.milalix.prpen.ui.activitys.record;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
@@ -213,10 +217,18 @@
   }
 
   /**
+   * Throws the whole recording away and then starts a new recording at once.
+   */
+  void resetRecord() {
+    discardRecording();
+    tryStartRecording();
+  }
+
+  /**
    * Deletes the saved segments before stopping, deletes the current segment file only after stop,
-   * and then starts a new recording at once.
-   */
-  void resetRecord() {
+   * and forgets the merged file. Shared by reset and by leaving the screen without saving.
+   */
+  private void discardRecording() {
     resetTimer();
     deleteFiles(segmentPaths);
     stopRecording(3);
@@ -228,7 +240,6 @@
       }
       currentFilePath = null;
     }
-    tryStartRecording();
   }
 
   private void resetTimer() {
@@ -313,6 +324,14 @@
       recorder.release(); // release the recorder object
       recorder = null;
     }
+  }
+
+  /**
+   * True while a segment is being recorded, while paused segments wait to be merged, or while a
+   * merged file has not been uploaded.
+   */
+  private boolean hasUnsavedRecording() {
+    return recording || !segmentPaths.isEmpty() || !TextUtils.isEmpty(finishedPath);
   }
 
   /**
@@ -441,6 +460,30 @@
   }
 
   /**
+   * With unsaved audio, asks before leaving; confirming deletes every recorded file and closes the
+   * screen, cancelling leaves the recording as it is.
+   */
+  @Override
+  public void onBackPressed() {
+    if (!hasUnsavedRecording()) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+      .setMessage("录音尚未保存，确定放弃吗？")
+      .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          discardRecording();
+          releaseRecorder();
+          finish();
+        }
+      })
+      .setNegativeButton("取消", null)
+      .show();
+  }
+
+  /**
    * Releases the recorder's resources once the screen is destroyed.
    */
   @Override
